Every networked game in these tests is started at 9x9 through one helper, so nothing checks that a challenge for another board size really gives a game of that size. Board limits are only exercised at 9x9. A game at 13x13 should be covered, with its own board edges.

Today the helper `empezar` always sends `CHALLENGE` with size "9", komi "6.5" and colour "NEGRA", so every game a test plays is 9x9. The edge check in `jugadasSinRivalFueraDeTurnoOFueraDelTableroSeRechazan` only shows that x = 9 is off a 9x9 board. Nothing shows that the size named in a challenge reaches the board that is built. If the server ignored that field and always made 9x9 boards, every test here would still pass. Quick play is tried with "13", but only to show that it does not pair with a 9x9 request, and no game is ever played at that size.

I keep the existing two-argument `empezar` working for all its callers. It passes "9" on to a new three-argument form, and that form puts the given size in the challenge instead of the hard-coded "9". The same challenge then starts the game, and black's `START` still supplies the id, so the behaviour for every current test stays the same. I could change every caller to pass "9" explicitly, but that clutters tests that do not care about size. I am also not copying the challenge code into the new test.

The new test starts a 13x13 game and has black play at 9,0. On a 9x9 board that move gives `INVALID|FUERA_DEL_TABLERO`. Under the new lines it should reach both players as a `MOVED` at 9,0. White then tries 13,0, which is one past the last coordinate 12, and should get `INVALID|FUERA_DEL_TABLERO`. A refused move leaves the turn where it was, so white can still play 12,12, the far corner, and both clients must see it. That pins the upper bound from both sides. I assume the server accepts "13" in a challenge as it does in `QUICK`. That probably holds, because the sizes are likely checked in one shared place.

The test logs in its clients through `entrar`, so they log out after it like every other client. The new game's moves never meet the other tests' clients, because each test uses fresh names.

@@ -293,6 +293,19 @@
         jugada(negras, "4", "4", negras, blancas);
     }
 
+    @Test
+    void enUnTableroDeTreceLosLimitesSonLosDeTrece() throws Exception {
+        Cliente negras = entrar();
+        Cliente blancas = entrar();
+        empezar(negras, blancas, "13");
+        // x = 9 is off a 9x9 board but inside a 13x13 one, where coordinates run from 0 to 12.
+        jugada(negras, "9", "0", negras, blancas);
+        blancas.enviar(Comando.MOVE, "13", "0");
+        assertEquals("INVALID|FUERA_DEL_TABLERO", blancas.esperar(Comando.INVALID).toLinea());
+        // The refused move leaves white the turn, and the far corner is still on the board.
+        jugada(blancas, "12", "12", negras, blancas);
+    }
+
     /** Entra con un nombre nuevo, que se registra, y se salta el saludo de bienvenida. */
     private Cliente entrar() throws Exception {
         // entrarBien already asserts LOGIN_OK. The INFO consumed next is the welcome, which would
@@ -309,7 +322,16 @@
      * @return el id de la partida
      */
     private static String empezar(Cliente negras, Cliente blancas) throws InterruptedException {
-        negras.enviar(Comando.CHALLENGE, blancas.nombre, "9", "6.5", "NEGRA");
+        return empezar(negras, blancas, "9");
+    }
+
+    /**
+     * Como {@link #empezar(Cliente, Cliente)}, pero en un tablero del tamaño dado.
+     *
+     * @return el id de la partida
+     */
+    private static String empezar(Cliente negras, Cliente blancas, String tamano) throws InterruptedException {
+        negras.enviar(Comando.CHALLENGE, blancas.nombre, tamano, "6.5", "NEGRA");
         blancas.esperar(Comando.CHALLENGE);
         blancas.enviar(Comando.CHALLENGE_ACCEPT, negras.nombre);
         // Both STARTs are awaited so that neither client has one left over; field 0 of black's
